The single-number picker always offers 1 to 120. Settings that need zero, or a value above 120, cannot be entered, and a current value outside that range silently shows as "1". Callers should be able to choose the range. Existing calls must keep today's 1 to 120 wheel.

Today showPickerView builds its options with getStringOptionsItems(1, 120) and looks up currentValue by its string form. A value of 30 selects row 29. A 0, a 121 or a negative number is not in the list, so the wheel falls back to row 0 and shows "1". Confirming then reports 1, even though the user never picked it. The limits are hard-coded, so a caller that needs a different range has no way to ask for one.

I want a second showPickerView that takes int min and int max. The builder setup, the lookup and the confirm callback are already written against whatever list getStringOptionsItems returns, so only the list construction needs the new bounds. The old five-argument signature stays and just delegates with 1 and 120, so every existing call from the charge mode screen behaves exactly as before. The arity differs (seven arguments against five), so overload resolution is never ambiguous. I choose int rather than Integer for the bounds so a null cannot slip in. I keep the separate money pickers as they are. showMoneyPickerView2 already exists for the zero-based case, and folding the two together would be a larger rework than this need calls for.

The one new failure mode is min greater than max. getStringOptionsItems then returns an empty list, the wheel has nothing to show, and confirming would make optionsItems.get(options1) throw. I reject that case up front with an IllegalArgumentException, so the mistake surfaces at the call site. min equal to max is allowed and gives a one-row wheel. The comment about fallback currently says that 0 or 121 show "1". It has to be reworded in terms of min and max, with the 1 to 120 example kept as the default case.

Examples. With the default range, currentValue 30 still selects row 29 and confirms as 30. With range 0 to 60, a currentValue of 0 now selects row 0 showing "0" and reports 0; the old method would have shown "1". With range 1 to 200, a currentValue of 150 selects row 149, where today it falls back to "1". A test should pin these cases, plus the exception for min 5 and max 4.

@@ -69,10 +69,23 @@
      * lookup.
      */
     public static void showPickerView(Context context, String title, Integer currentValue, String unitStr, final OnSelectListener listener) {
-        ArrayList<String> optionsItems = getStringOptionsItems(1, 120);
-
-        // Matching is done on the string form, so a current value of 30 selects row 29, while 0,
-        // 121 or a negative number is not in the list and falls back to row 0, which shows "1".
+        showPickerView(context, title, currentValue, 1, 120, unitStr, listener);
+    }
+
+    /**
+     * Opens a single wheel of whole numbers from min to max, both included, with unitStr as its
+     * label and reports the pick as an Integer; min must not be greater than max, because an
+     * empty wheel has nothing to confirm.
+     */
+    public static void showPickerView(Context context, String title, Integer currentValue, int min, int max, String unitStr, final OnSelectListener listener) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        ArrayList<String> optionsItems = getStringOptionsItems(min, max);
+
+        // Matching is done on the string form, so with the default range 1 to 120 a current value
+        // of 30 selects row 29, while a value outside min..max is not in the list and falls back
+        // to row 0, which shows min.
         int index = optionsItems.indexOf(currentValue.toString());
         if (index == -1) index = 0;
 
